When the service-terms screen shows a blank or error page, nothing records why. The screen keeps no trace of which address it tried to open, which links the user followed, whether a page finished loading or failed, or whether a back press stepped through the page history or closed the screen. Without that, a report that "the terms page is empty" cannot be traced to a wrong base address, a server error or a lost connection. The screen should log its navigation and load failures, including those of the very first page, and otherwise behave exactly as it does now.

The screen is small. `onCreate` builds the terms address from `Api.BASE_URL` plus a fixed path and passes it straight to `mWvContent.loadUrl`. Only after that call does it install a `WebViewClient`, whose single override, `shouldOverrideUrlLoading`, loads every followed link into the same view and returns true. `onKeyDown` and the title-bar `OnClick` share one rule: if `canGoBack()` holds, go back in the WebView, otherwise `finish()`. Nothing in the file writes to the log, and the client overrides no error or progress callback. A failed load therefore leaves no record beyond whatever the WebView draws on screen.

That gap is what I want to close. When the page comes up empty, the first questions are which address was requested, whether the request failed and with what code, and whether the user followed links away from the page first. The client already sits on the navigation path, so it is the natural place to answer them. I will add `onPageStarted` and `onPageFinished` overrides so a log shows how each load began and ended, and an `onReceivedError` override that writes the failing address, the error code and the description at warning level. The link branch in `shouldOverrideUrlLoading` gets a debug line naming the URL it keeps inside the view. Each override calls its super method first, so the default handling stays as it is. In particular the WebView still shows its own error page.

I will use the four-argument `onReceivedError(WebView, int, String, String)` rather than the request-based variant. It matches the string-based `shouldOverrideUrlLoading` the file already overrides, and it needs no imports beyond the ones the change brings in. It is deprecated on newer platform levels but is still called for main-frame failures, and those are exactly the ones that leave this screen blank. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` has to be imported, as does `android.util.Log`. A `TAG` constant in the class keeps every message filterable under one name.

The ordering in `onCreate` matters for diagnostics. As written, the initial `loadUrl` runs before the client exists, and the comment says so openly. I want failures of that first page to reach `onReceivedError` beyond doubt, since it is the page most likely to fail when the base address is wrong. So I will install the client first and call `loadUrl` afterwards. In practice the WebView loads asynchronously and the client used to be attached in the same main-thread pass, so what the user sees does not change. Redirects of the first page were already being routed through the client and still are. The existing comment about the order would become false, so I will rewrite it to describe the new order. I will also keep the full address in a local `termsUrl` so it can be logged before loading. The address itself, a fixed path appended to `Api.BASE_URL`, stays character for character the same.

In `onKeyDown` I will log both branches. When history exists, the message names the current `mWvContent.getUrl()` that the user is leaving. When it does not, the message says the screen is closing. The return value is untouched. `handled` is still true only when the WebView went back, other keys still return false, and super is still not called. The `OnClick` handler for `ivTitleBack` gets the same two messages, labelled as the title back arrow so the two entry points can be told apart in a log.

For example, with a working connection, opening the screen today produces no output at all. With the change it logs "Loading terms page: " followed by the `BASE_URL` address ending in `/SpecialCarServiceProtocol/ServiceProtocol.aspx`, then a started line and a finished line for that address. If the device is offline, the user still sees the WebView's error page as before. The log now also carries the warning line with the failing address, a negative error code such as the host-lookup code, and its description, followed by a finished line for the same address.

There are a few edge cases. `onPageFinished` can fire for error pages and more than once for pages with redirects, so the finished line alone does not prove success; the warning line is what marks a failure. `getUrl()` can in principle return null, but string concatenation just prints "null", so the back-key log cannot throw. All messages are debug level except the error, which is logged at warning level. The messages hold only addresses that the app itself builds or that the page links to, nothing the user typed.

Nothing outside this class depends on the change. The login screen and the "more" screen start the activity with a plain intent and get the same screen as before. No public member is renamed, and the layout ids are unchanged.

A test should pin down that the back key still returns true only when `canGoBack()` holds and calls `finish()` otherwise. It should also check that the client is attached before the first load, so that a forced load failure is routed to `onReceivedError`, and that `shouldOverrideUrlLoading` still returns true for a followed link.

@@ -5,7 +5,9 @@
  */
 package com.cymelio.passenger.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +24,8 @@
 import com.cymelio.passenger.base.BaseActivity;
 
 public class UserTermsActivity extends BaseActivity {
+    private static final String TAG = "UserTermsActivity";
+
     @InjectView(R.id.tvTitle)
     TextView mTvTitle;
 
@@ -34,18 +38,43 @@
         setContentView(R.layout.activity_userterms);
         ButterKnife.inject(this);
         mTvTitle.setText(getResources().getString(R.string.terms));
-        // The load starts before the WebViewClient is set; links followed afterwards go through
-        // shouldOverrideUrlLoading.
-        mWvContent.loadUrl(Api.BASE_URL + "/SpecialCarServiceProtocol/ServiceProtocol.aspx");
+        // The WebViewClient is set before the load starts, so progress and failures of the first
+        // page reach it too; links followed afterwards go through shouldOverrideUrlLoading.
         mWvContent.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link is loaded into this same WebView, and returning true stops it from
                 // being handed to another app.
+                Log.d(TAG, "Following link inside terms view: " + url);
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "Terms page started loading: " + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called for error pages; a failure is marked by the warning below.
+                Log.d(TAG, "Terms page finished loading: " + url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported; the WebView still shows its own error page.
+                Log.w(TAG, "Terms page failed to load: " + failingUrl + " (error " + errorCode
+                        + ": " + description + ")");
+            }
         });
+        String termsUrl = Api.BASE_URL + "/SpecialCarServiceProtocol/ServiceProtocol.aspx";
+        Log.d(TAG, "Loading terms page: " + termsUrl);
+        mWvContent.loadUrl(termsUrl);
     }
 
     @Override
@@ -55,9 +84,11 @@
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mWvContent.canGoBack()) {
+                Log.d(TAG, "Back key: leaving " + mWvContent.getUrl() + " for previous page");
                 mWvContent.goBack();
                 handled = true;
             } else {
+                Log.d(TAG, "Back key: no WebView history, closing terms screen");
                 finish();
             }
         }
@@ -72,8 +103,10 @@
                 // Same back rule as onKeyDown: step back in WebView history if possible, otherwise
                 // close.
                 if (mWvContent.canGoBack()) {
+                    Log.d(TAG, "Title back: leaving " + mWvContent.getUrl() + " for previous page");
                     mWvContent.goBack();
                 } else {
+                    Log.d(TAG, "Title back: no WebView history, closing terms screen");
                     finish();
                 }
                 break;
